Both message centre tests can pass while the behaviour they are named for is broken. The read test would also succeed if the message was already read before it was opened, or if opening it marked other messages read as well. The missing-review test looks for the loading text only once, right after the error appears, so a screen that goes back to loading still passes. Make the tests prove that opening a message marks that message and no other, and that the review screen settles on its error and retry. Keep every existing check.

The read test taps the row titled 平台服务升级公告, waits for `MsgDetailsActivity`, and then polls until the member's `readNotifications` contains 1800000000000000601. That only establishes that the id is in the array at some point after the tap. The test is meant to show that opening caused it, and nothing before the tap records whether the id was there already.

Suppose the array already holds "1800000000000000601" when the list is on screen, because the seed contains it or because merely loading the list marks it. Under the present lines the first poll finds the id and the test passes, even if the details screen never reports anything to the backend. With a look at the array before the tap, the same state fails at once with a message saying the message should be unread before it is opened.

There is a second hole in the same condition. `any` is satisfied by one match and ignores the rest of the array. Say the array is empty before the tap and holds "1800000000000000601" and "1800000000000000602" afterwards, because opening one message marks the whole type. The present check passes. Subtracting the earlier set from the later one gives two ids, which is not equal to a set holding only the opened id, so the new comparison fails and prints both sets.

I compare the difference rather than the whole array, because a seeded member may legitimately have read other messages already. Expecting the array to equal exactly one id would tie the test to the seed for no gain. The earlier set is taken immediately before `tapRow`, after the awaited title is in the list, so whatever the list does synchronously while loading is already accounted for and cannot be credited to the tap.

The array is now read in three places, so it gets a small helper next to `member()` that returns the ids as a set. The present condition treats a member without `readNotifications` as not yet matching, through the safe call and the comparison with `true`. The helper keeps that meaning by returning an empty set, so the wait still goes on and the unread check passes for such a member. Since `member()` takes a fresh snapshot on each call, every use of the helper sees the backend's current state.

In the review test the weak spot is the last assertion, whose comment admits that it is checked once. The claim that the screen no longer says it is loading is a negative one, and a single look only covers a single moment. If the error text appears and an automatic reload puts the loading text back 300 milliseconds later, the present assertion has already passed. A user would then be looking at a loading screen that the test calls settled.

Polling the other way round closes this. I wait up to 2 seconds for the loading text to show and assert that the wait comes back false. This is no looser than before, provided `TestHost.await` evaluates its condition at least once, which it must do to be useful: loading text visible at that point still fails the test. It relies on `await` returning false on timeout instead of throwing. That is probably so, since the existing calls wrap it in `assertTrue`, one of them with a failure message, but it should be confirmed in `TestHost`.

Missing loading text is not enough by itself, because a page that went blank after the error would satisfy it too. For that reason the error text and the retry are checked again once the watch has ended. The two conditions become local functions so that both rounds ask exactly the same question. `tv_retry` is looked up anew each time, so a view that has been replaced in the meantime does not leave the test examining a detached one.

The cost is that a healthy run now spends the full 2 seconds, because this wait is supposed to run out. A much shorter watch would catch fewer reloads, while reusing the 10 seconds of the other waits would slow every run for little extra certainty. I considered pressing the retry as well, but that would test what the retry does, which is a separate question from whether the screen settles, and it needs knowledge of where the click is handled.

One thing needs checking alongside this. The unread assertion assumes that the backend state is fresh for this test, or at least that no other test sharing `TestHost.SERVER` opens the same message first. If the state does carry over, the new assertion fails loudly, which is preferable to the silent pass it replaces. The header comment also has to change, since it describes the first walk as only finding the id in the array and the second as only checking the error state.

@@ -1,9 +1,10 @@
 /*
  * Two walks from the signed-in Mine tab into the message centre, each picking a message type's row
- * and then a message in it. The first checks that the backend lists the opened message's id among
- * the member's readNotifications. The second opens a like on a review the backend lacks and checks
- * the review screen's error state. The shown helper searches the view tree recursively for a
- * visible TextView that matches a predicate, so the checks hold wherever the text sits on screen.
+ * and then a message in it. The first checks that the opened message's id, and no other, joins the
+ * member's readNotifications on the backend, and that it was not there before. The second opens a
+ * like on a review the backend lacks and checks that the review screen reaches its error state and
+ * stays in it. The shown helper searches the view tree recursively for a visible TextView that
+ * matches a predicate, so the checks hold wherever the text sits on screen.
  */
 package com.dalsano.mall.account
 
@@ -16,6 +17,8 @@
 import com.dalsano.mall.module_message.ui.MsgDetailsActivity
 import com.dalsano.mall.module_message.ui.MsgMainListActivity
 import com.dalsano.mall.module_message.ui.MsgNotifyActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,13 @@
     private fun member() = server.snapshot().getAsJsonArray("members")
         .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
 
+    /**
+     * The ids of the messages the member has read, as the backend has them now. A member without
+     * readNotifications has read none, so a wait on this goes on instead of failing.
+     */
+    private fun readNotifications(): Set<String> =
+        member().getAsJsonArray("readNotifications")?.map { it.asString }?.toSet() ?: emptySet()
+
     /** The message centre lists a type's messages; opening one marks it read. */
     @Test
     fun aMessageOpensAndIsMarkedRead() {
@@ -51,13 +61,15 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // tapRow needs the row to be in the list, so the seeded message's title is awaited first.
         assertTrue(TestHost.await(10_000) { flow.withText(rows, "平台服务升级公告") != null })
+        val opened = "1800000000000000601"
+        // Taken with the list already up, so that what follows can only come from the opening.
+        val readBefore = readNotifications()
+        assertFalse("the message is unread before it is opened", opened in readBefore)
         flow.tapRow(rows, "平台服务升级公告")
         flow.nextOf<MsgDetailsActivity>()
-        assertTrue(TestHost.await(10_000) {
-            // A member without readNotifications gives null, which == true turns into false, so
-            // the wait goes on instead of failing.
-            member().getAsJsonArray("readNotifications")?.any { it.asString == "1800000000000000601" } == true
-        })
+        assertTrue("opening the message marks it read", TestHost.await(10_000) { opened in readNotifications() })
+        // Messages the member had read earlier are left out of the comparison.
+        assertEquals("no other message is marked with it", setOf(opened), readNotifications() - readBefore)
     }
 
     /** A like's message opens the liked review; one no longer there says so and offers a retry instead of loading for ever. */
@@ -76,11 +88,20 @@
         val review = flow.nextOf<MallComSingleActivity>()
         val screen = review.window.decorView
         // The search starts from the decor view, so the message counts in any visible part of the
-        // window.
-        assertTrue("the screen says why", TestHost.await(10_000) { shown(screen) { it.text.contains("评论不存在") } })
-        assertTrue("and offers a retry", screen.findViewById<View>(com.dalsano.mall.lib_base.R.id.tv_retry)?.isShown == true)
-        // This is checked once, after the error text has shown.
-        assertTrue("it no longer says it is loading", !shown(screen) { it.text.startsWith(review.getString(R.string.app_btn_loading_ing)) })
+        // window. Each call looks the views up anew, as both questions are asked twice.
+        fun saysWhy() = shown(screen) { it.text.contains("评论不存在") }
+        fun offersRetry() = screen.findViewById<View>(com.dalsano.mall.lib_base.R.id.tv_retry)?.isShown == true
+        assertTrue("the screen says why", TestHost.await(10_000) { saysWhy() })
+        assertTrue("and offers a retry", offersRetry())
+        // A single look would miss a load that starts again after the error, so the screen is
+        // watched for a while. This wait is meant to run out.
+        val loading = review.getString(R.string.app_btn_loading_ing)
+        assertFalse("it no longer says it is loading", TestHost.await(2_000) {
+            shown(screen) { it.text.startsWith(loading) }
+        })
+        // A page gone blank would show no loading text either.
+        assertTrue("the reason is still there", saysWhy())
+        assertTrue("and so is the retry", offersRetry())
     }
 
     /** Whether a shown TextView under view matches. */
